The tests for the lifetime offer's countdown check very little of how it counts. A single one-second step is compared, on the seconds field alone, and the known start values never cross a minute or an hour. A countdown that borrows wrongly, skips a second on the way to zero, or runs double after a later return from the background could go unnoticed. Please cover the full displayed time over minute, hour and day boundaries, all the way to zero, after several trips to the background, and after a failed payment. Every existing check must stay.

The countdown on the backing-out offer is the one part of this test class with real arithmetic behind it, and it is the part the tests follow least closely. Two tests touch it. One backs out of the page, sends the activity to the background and back twice, and looks at the hours, the minutes and one step of the seconds. The other puts chosen amounts into `dayMillis` and reads the three views joined with colons.

What those two tests pin down is narrow. The chosen amounts that get displayed are 100 h 2 min 5 s and one second, and the only step followed from either is from 00:00:01 to 00:00:00. Neither crosses a minute or an hour. The start at one day does cross a boundary, but only the hours and minutes are compared with fixed values there, 23 and 59, and the seconds are compared only with themselves one tick earlier.

The seconds comparison also has a weakness of its own. It takes the text of `secondsView`, waits one tick and expects one less. If the display stands at 00:01:00, the next correct display is 00:00:59, and the present comparison expects 0 - 1 = -1 while it reads 59. It therefore fails on correct behaviour at a minute boundary, which is exactly where a check is most useful. It works today because the display is a few ticks into the first minute after 24:00:00.

I want to compare the whole displayed time as one number. Reading the hours, minutes and seconds into total seconds makes 00:01:00 equal to 60 and 00:00:59 equal to 59, so a correct step is always one, wherever it falls. A wrong borrow such as 00:01:59 becomes 119 and fails at once. That one rule can then be applied over any number of ticks, and the backing-out test can follow five of them where it follows one now.

Both this and the amount-setting test need the same joined text, and today that is a function local to one test. I move it up to the class as `shownCountdown`, and build `shownSeconds` on top of it. Setting an amount and waiting for the tick that displays it is also repeated, so `shownFrom` does that and returns the text. It takes seconds and converts with 1000L, so the amounts in the tests read as plain time and the product is computed as a Long.

The order inside a tick matters for every expected value. The present comment says that a tick displays the value before taking a second off, and 1000 showing 00:00:01 bears that out. So `shownFrom(vip, 3600)` must give 01:00:00, and only the following tick gives 00:59:59. I keep that statement in the comment, reworded because the amounts are no longer written in milliseconds there.

For the boundaries I use a short table: a full minute, ten minutes, one hour, ten hours, a day and 100 hours, each with the display at that amount and one tick later. Ten minutes and ten hours are there for the padding, since 00:10:00 goes to 00:09:59 and 10:00:00 to 09:59:59. A day shows 24:00:00 and then 23:59:59, and 100 hours goes to 99:59:59, which agrees with the existing finding that hours are not wrapped at 24.

A table only looks at single steps, so I also want one unbroken run. Starting at 65 seconds, the display crosses a full minute after five ticks and reaches 00:00:00 after 65. Checking each tick catches a skipped or repeated second anywhere on the way. I considered running a whole hour like this, but it adds thousands of ticks and says little more than the table does about the hour boundary.

The background case deserves its own test beside the present one. If a return to the foreground started a second loop on the same `dayMillis`, an amount of 62 seconds would be displayed as 00:01:02 by the first loop and then overwritten with 00:01:01 by the second within the same tick. Expecting 00:01:02 catches that immediately, and following four more ticks takes the check across the minute. I repeat this after each of three rounds, so a loop that is added only on a later return is caught too.

After each return I let one second pass before putting an amount in. A resumed loop may well tick straight away and then wait, and I do not want the test to depend on that detail. Once a second has passed, each further second should hold exactly one tick, which is what the present test relies on after its own rounds. I deliberately do not assert how much time is left right after a return, because whether the clock keeps running in the background is a separate decision that these lines do not settle.

The last case is a failed payment from the offer. The backing-out test pays and then goes through the background, so a countdown stalled by the payment could be revived by the restart and nobody would notice. Paying at 01:00:01 and then following three ticks without leaving the page closes that gap, and it crosses the hour on the second tick. The payment's own outcome is unchanged: I expect the same 支付失败 toast and one offer still open.

Backing out once and fetching the single offer is now needed in several tests, so `openOffer` does it. In the backing-out test it replaces the same three steps, and `single` still fails when there is no offer or more than one. In the countdown tests this is slightly stricter than before, since the present amount test never checks that an offer opened. The later back press that leaves the page stays written out, because it must not open anything.

Nothing is dropped. The hours and minutes are still compared with 23 and 59, the one-second step is contained in the five, and the fixed displays 100:02:05, 00:00:01 and 00:00:00 all stay. The check that time put back after the end is not counted still waits three seconds in all, now looking after the first of them as well as after the last. No new import is needed, since everything uses assertions and types the class already has.

What should make these tests fail is any change in the step size, the borrowing, the padding or the number of running loops. The remaining assumption is that `AppDriver.idle` handles long runs of one-second calls just as it handles the few made today, which I expect because each call only moves the clock on. The opening comment describes what the class covers, so it should mention the wider countdown coverage too.

@@ -1,7 +1,9 @@
 /*
  * Checks the membership flows under Robolectric, starting with the mine tab's rows for members and
  * non-members. It then covers the VIP page's goods, pay-channel icons and failing payment, and the
- * lifetime-good offer shown on backing out, with its countdown. It also covers the home tab's
+ * lifetime-good offer shown on backing out. The offer's countdown is followed tick by tick, over
+ * minute, hour and day boundaries, down to zero and after trips to the background. It also covers
+ * the home tab's
  * offer and reminder dialogs. Membership is set through CommonManager.setUserForTest, where a User
  * with an expiry timestamp counts as a member. Offers are read as CommonBindDialogs in a
  * fragment's child fragment manager, and payments answer unpaid, as logged under AhzyVipViewModel.
@@ -83,6 +85,41 @@
      */
     private fun shownIcon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** Backs a non-member out of the page once and returns the one offer that opens. */
+    private fun openOffer(vip: VipFragment): CommonBindDialog {
+        vip.requireActivity().onBackPressedDispatcher.onBackPressed()
+        AppDriver.idle(0)
+        return offers(vip).single()
+    }
+
+    private fun toBackgroundAndBack() {
+        AppDriver.controller.pause().stop().restart().start().resume()
+    }
+
+    /** The countdown as the offer shows it, such as 23:59:58. */
+    private fun shownCountdown(vip: VipFragment) =
+        listOf(vip.hoursView, vip.minutesView, vip.secondsView).joinToString(":") { it!!.text }
+
+    /** The shown countdown in seconds, so a step over a full minute or hour is still a step of one. */
+    private fun shownSeconds(vip: VipFragment) =
+        shownCountdown(vip).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /** Puts the given time on the countdown and returns what the next tick shows. */
+    private fun shownFrom(vip: VipFragment, seconds: Int): String {
+        vip.dayMillis = seconds * 1000L
+        AppDriver.idle(1)
+        return shownCountdown(vip)
+    }
+
+    /** Follows the countdown for the given number of ticks, each taking exactly one second off. */
+    private fun assertTicksOncePerSecond(vip: VipFragment, ticks: Int) {
+        val start = shownSeconds(vip)
+        for (tick in 1..ticks) {
+            AppDriver.idle(1)
+            assertEquals(start - tick, shownSeconds(vip))
+        }
+    }
+
     @Test
     fun mineTabShowsANonMemberTheGoVipEntryAndItsRowsOpenTheVipAndComplaintPages() {
         val mine = mineTab()
@@ -152,9 +189,7 @@
         // offer ignores the page's choice.
         vip.mViewBinding.priceRecyclerView.getChildAt(0).performClick()
         // A non-member backing out gets an offer instead of the page finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle(0)
-        val offer = offers(vip).single()
+        val offer = openOffer(vip)
         assertEquals(R.layout.vip_dialog, offer.layoutId)
         assertTrue(texts(offer).contains("198"))
         assertFalse(activity.isFinishing)
@@ -167,16 +202,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
 
         // Two rounds to the background and back leave one countdown running.
-        repeat(2) { AppDriver.controller.pause().stop().restart().start().resume() }
+        repeat(2) { toBackgroundAndBack() }
         // Each round stops and restarts the activity. If a restart added a second countdown, the
         // seconds would drop by more than one per idle(1), which the check below rules out.
         AppDriver.idle(2)
         // The countdown starts at one day, so two ticks later it shows 23 hours and 59 minutes.
         assertEquals("23", vip.hoursView!!.text.toString())
         assertEquals("59", vip.minutesView!!.text.toString())
-        val seconds = vip.secondsView!!.text.toString()
-        AppDriver.idle(1)
-        assertEquals(seconds.toInt() - 1, vip.secondsView!!.text.toString().toInt())
+        assertTicksOncePerSecond(vip, 5)
 
         // A second back press finishes the activity without a new offer, so one dialog is still
         // listed.
@@ -186,6 +219,62 @@
     }
 
     @Test
+    fun countdownBorrowsAcrossMinutesHoursAndDays() {
+        val vip = vipPage()
+        openOffer(vip)
+
+        // Each row holds the time put on the countdown in seconds, what it shows, and what it
+        // shows one tick later.
+        val steps = listOf(
+            Triple(60, "00:01:00", "00:00:59"),
+            Triple(10 * 60, "00:10:00", "00:09:59"),
+            Triple(3600, "01:00:00", "00:59:59"),
+            Triple(10 * 3600, "10:00:00", "09:59:59"),
+            Triple(24 * 3600, "24:00:00", "23:59:59"),
+            Triple(100 * 3600, "100:00:00", "99:59:59"),
+        )
+        for ((seconds, full, next) in steps) {
+            assertEquals(full, shownFrom(vip, seconds))
+            AppDriver.idle(1)
+            assertEquals(next, shownCountdown(vip))
+        }
+    }
+
+    @Test
+    fun countdownReachesZeroWithoutSkippingASecond() {
+        val vip = vipPage()
+        openOffer(vip)
+        assertEquals("00:01:05", shownFrom(vip, 65))
+        assertTicksOncePerSecond(vip, 65)
+        assertEquals("00:00:00", shownCountdown(vip))
+    }
+
+    @Test
+    fun countdownKeepsItsPaceAfterEachReturnFromTheBackground() {
+        val vip = vipPage()
+        openOffer(vip)
+        repeat(3) {
+            toBackgroundAndBack()
+            // Lets the countdown settle, so that every further second holds one tick.
+            AppDriver.idle(1)
+            // A second loop would already have taken this to 00:01:01.
+            assertEquals("00:01:02", shownFrom(vip, 62))
+            assertTicksOncePerSecond(vip, 4)
+        }
+    }
+
+    @Test
+    fun aFailedPaymentLeavesTheOfferOpenAndItsCountdownRunning() {
+        val vip = vipPage()
+        val offer = openOffer(vip)
+        assertEquals("01:00:01", shownFrom(vip, 3601))
+        offer.requireDialog().requireViewById<View>(R.id.vipPay).performClick()
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertTicksOncePerSecond(vip, 3)
+        assertEquals(1, offers(vip).size)
+    }
+
+    @Test
     fun aMemberLeavingTheVipPageIsOfferedNothing() {
         val vip = vipPage()
         // The member is set after the page opened, so the back press finds a member and offers
@@ -199,26 +288,20 @@
     @Test
     fun countdownShowsUnwrappedHoursAndStopsAtZero() {
         val vip = vipPage()
-        vip.requireActivity().onBackPressedDispatcher.onBackPressed()
-        AppDriver.idle(0)
-        fun shown() = listOf(vip.hoursView, vip.minutesView, vip.secondsView).joinToString(":") { it!!.text }
-
-        // 100 h 2 min 5 s is 360,125,000 ms, and the next tick shows 100:02:05. Hours are
-        // therefore not wrapped at 24, and a tick displays the value before taking off a second,
-        // as 1000 showing 00:00:01 confirms.
-        vip.dayMillis = (100 * 3600 + 2 * 60 + 5) * 1000L
+        openOffer(vip)
+
+        // With 100 h 2 min 5 s left, the next tick shows 100:02:05. Hours are therefore not
+        // wrapped at 24, and a tick displays the value before taking off a second, as one second
+        // showing 00:00:01 confirms.
+        assertEquals("100:02:05", shownFrom(vip, 100 * 3600 + 2 * 60 + 5))
+
+        assertEquals("00:00:01", shownFrom(vip, 1))
         AppDriver.idle(1)
-        assertEquals("100:02:05", shown())
-
-        vip.dayMillis = 1000
-        AppDriver.idle(1)
-        assertEquals("00:00:01", shown())
-        AppDriver.idle(1)
-        assertEquals("00:00:00", shown())
+        assertEquals("00:00:00", shownCountdown(vip))
         // The loop has ended: time put back is no longer counted down.
-        vip.dayMillis = 5000
-        AppDriver.idle(3)
-        assertEquals("00:00:00", shown())
+        assertEquals("00:00:00", shownFrom(vip, 5))
+        AppDriver.idle(2)
+        assertEquals("00:00:00", shownCountdown(vip))
     }
 
     @Test
